Comparing or hashing a change-payment-method response can crash, and the hash does not follow what equality compares. Equality calls meta's own equals, so a response without meta throws as soon as it is compared, even though every other reference field may be null and toString already prints a null meta. The hash is built from meta's data rather than from meta itself, so it can throw when data is absent and can differ for two responses that equality treats as equal. Responses should compare and hash without throwing, and equal responses must always share a hash code.

The class is a value holder whose equality and hashing are its main logic. Today equals reaches meta through `this.meta.equals(changePaymentMethodResponse.meta)`. The other four reference fields, errorMessage, errorDescription, errors and payload, go through `KotlinChecks.areEqual`. The comment above that condition states the consequence openly: a null meta throws in equals, while the other fields are compared null-safely. The asymmetry is not deliberate design. It is the one field that was left out of the null-tolerant path.

hashCode has a second, related flaw. It seeds the hash with `this.meta.data.hashCode() * 31`, and the comment says outright that the seed comes from meta.data rather than from meta. That line has two problems. It dereferences meta and then data, so a missing meta throws, and so does a meta whose data is null. It also hashes something other than what equals compares. The contract only holds if equal objects produce equal hashes. Equals decides on meta through ResponseMeta's own equals, and the hash uses only one of meta's fields. Whether the two stay consistent therefore depends on how ResponseMeta defines equality, which this class does not control. If ResponseMeta's equals looks at anything other than data, or treats two different data values as equivalent, two equal responses can land in different hash buckets. That silently breaks lookups in a HashSet or HashMap.

The fix that needs no knowledge of ResponseMeta is to hash exactly what equals compares. Meta should go into the hash through its own hashCode, with null counting as 0, the same rule the method already applies to errorMessage, errorDescription, errors and payload. Equals should compare meta through `KotlinChecks.areEqual`, as it does for its neighbours. Then two responses that are equal have metas that ResponseMeta considers equal. If ResponseMeta honours its own contract, which I expect but which still has to be checked, those metas share a hash code, and so do the responses.

I could instead keep the data-based seed and guard it with null checks on meta and meta.data. That would stop the crashes but leave the consistency question open. It would also need this class to keep knowing about the inside of ResponseMeta. I could also change equals to compare meta.data, so it matches the hash. But that would change which responses count as equal, and callers may rely on that today. Moving the hash toward equals is the direction that changes no equality result for non-null metas.

While I am in equals, I will flatten the nested `if (this != obj)` and `instanceof` blocks into early returns. The single long condition then becomes a chain of conjunctions, one field per line. The identity check still returns true first, a foreign type still returns false, and the field order stays meta, code, errorMessage, errorDescription, errors, payload. So short-circuiting is unchanged apart from meta no longer throwing. The shorter local name `other` keeps the chain readable.

In hashCode, the null-to-zero ternary appears four times and is about to appear a fifth time for meta. I will add a small private static helper that returns 0 for null and the value's hashCode otherwise, and use it for every reference field. For errorMessage, errorDescription, errors and payload this gives exactly the same numbers as the current ternaries. The fold stays the same too: multiply by 31 after each addition, combine code through `HashUtils.combine(this.code, r0, 31)`, and add payload's hash at the end with no multiplication. The helper goes at the bottom of the class, after toString, so the public methods keep their order.

Two comments become false and need mending. The one above the seed says the hash comes from meta.data, and it must now say that it comes from meta, the same value equals compares. The one above the condition in equals says meta throws when null, and it must now say that every reference field, meta included, goes through areEqual. The "Null fields add 0" comment can name meta as one of those fields. The header says equality compares all six fields, which is still true. I will extend that sentence to say that a missing meta is tolerated and that the hash agrees with equality.

A concrete case shows the difference. Take two responses with meta null, code 200 and every other field null. Today equals on either one throws a NullPointerException at `this.meta.equals`, and hashCode throws at `this.meta.data`. With the new lines, equals returns true. For each response, hashCode starts from a seed of 0, combines 200 through HashUtils, and then adds 0 for each of the four remaining null fields. Both responses get the same value. Now take a response whose meta is present but whose data is null. Today hashCode throws at `meta.data.hashCode()`. With the new lines the hash uses meta.hashCode(), which probably handles its own null data. toString is untouched and already prints "meta=null" for a missing meta.

The change is visible to callers in one way. For a non-null meta the hash value changes, because the seed is now meta's own hash rather than data's. Nothing should depend on the concrete number. The hash is not a stored format or something a server sees. Within one run, every response is hashed the new way, so collections stay consistent. Equality results for responses that compared successfully before are unchanged. The only difference is that responses with a null meta now compare instead of throwing. The known caller only casts an input to this type, and a cast is untouched by any of this.

Nothing else in the file depends on the two methods. The constructor, the getters and the public final fields stay exactly as they are, so any code that reads meta, code or errors directly keeps working. The raw ArrayList type of errors is left alone too, because it is part of the public shape.

A test should pin down several things. Two responses with null meta and otherwise equal fields are equal and have equal hash codes. A response with null meta is not equal to an otherwise identical one with a non-null meta, and the comparison does not throw in either direction. Two responses built with metas that ResponseMeta considers equal hash alike. hashCode on a response whose meta has null data completes without throwing. The test should also keep a regression case: two fully populated, identical responses stay equal, and a single changed field such as code or errorMessage makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable response of a change-payment-method call that exposes meta, code and error text
  * through the ApiResponse getters. It also carries a list of errors and a payload. Equality
- * compares all six fields, and toString prints them in declaration order.
+ * compares all six fields, a missing meta included, and hashCode agrees with it. toString prints
+ * them in declaration order.
  */
 package app.payment.model2;
 
@@ -34,18 +35,21 @@
 
 	@Override
 	public final boolean equals(Object obj) {
-		if (this != obj) {
-			if (obj instanceof ChangePaymentMethodResponse) {
-				ChangePaymentMethodResponse changePaymentMethodResponse = (ChangePaymentMethodResponse) obj;
-				// meta is compared with its own equals, so a null meta throws here, while the
-				// other reference fields go through KotlinChecks.areEqual.
-				if (this.meta.equals(changePaymentMethodResponse.meta) && this.code == changePaymentMethodResponse.code && KotlinChecks.areEqual(this.errorMessage, changePaymentMethodResponse.errorMessage) && KotlinChecks.areEqual(this.errorDescription, changePaymentMethodResponse.errorDescription) && KotlinChecks.areEqual(this.errors, changePaymentMethodResponse.errors) && KotlinChecks.areEqual(this.payload, changePaymentMethodResponse.payload)) {
-					return true;
-				}
-			}
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof ChangePaymentMethodResponse)) {
 			return false;
 		}
-		return true;
+		ChangePaymentMethodResponse other = (ChangePaymentMethodResponse) obj;
+		// Every reference field, meta included, goes through KotlinChecks.areEqual, so a
+		// response without meta is compared instead of throwing.
+		return KotlinChecks.areEqual(this.meta, other.meta)
+			&& this.code == other.code
+			&& KotlinChecks.areEqual(this.errorMessage, other.errorMessage)
+			&& KotlinChecks.areEqual(this.errorDescription, other.errorDescription)
+			&& KotlinChecks.areEqual(this.errors, other.errors)
+			&& KotlinChecks.areEqual(this.payload, other.payload);
 	}
 
 	@Override
@@ -70,20 +74,17 @@
 
 	@Override
 	public final int hashCode() {
-		// The hash is seeded from meta.data rather than from meta itself. Each later field is then
-		// folded in by adding its hash and multiplying by 31.
-		int r0 = this.meta.data.hashCode() * 31;
+		// The hash is seeded from meta itself, the same value equals compares, so two equal
+		// responses always hash alike. Each later field is then folded in by adding its hash and
+		// multiplying by 31.
+		int r0 = hashOf(this.meta) * 31;
 		int r1 = HashUtils.combine(this.code, r0, 31);
-		String str = this.errorMessage;
-		// Null fields add 0, so a response with no error message hashes as if that field's hash
-		// were 0.
-		int hashCode = (r1 + (str == null ? 0 : str.hashCode())) * 31;
-		String str2 = this.errorDescription;
-		int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-		ArrayList arrayList = this.errors;
-		int hashCode3 = (hashCode2 + (arrayList == null ? 0 : arrayList.hashCode())) * 31;
-		ResponsePayload responsePayload = this.payload;
-		return hashCode3 + (responsePayload != null ? responsePayload.hashCode() : 0);
+		// Null fields add 0, so a response with no meta or no error message hashes as if that
+		// field's hash were 0.
+		int hashCode = (r1 + hashOf(this.errorMessage)) * 31;
+		int hashCode2 = (hashCode + hashOf(this.errorDescription)) * 31;
+		int hashCode3 = (hashCode2 + hashOf(this.errors)) * 31;
+		return hashCode3 + hashOf(this.payload);
 	}
 
 	@Override
@@ -105,4 +106,8 @@
 		m.append(')');
 		return m.toString();
 	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
